The media tests only follow one narrow path through the app. Only the Movies list is ever opened, the folder tap is never shown to carry the tapped folder's bucket id, and the player and share taps are checked only for single rows. Deletion is tried once, with a row left over, and never checked against what the launcher shows afterwards. The size formatter is never tried at zero, at exact unit boundaries or in gigabytes. I want these cases covered so that a change to row binding, deletion or size formatting fails a test.

The tests reach the video list screen through `openMovies`. It registers the media store, launches the home screen, waits for the load and taps the row named "Movies". It then builds `OBLENEX_VideoList` from the recorded intent. The folder name is fixed in that helper, so no test ever opens the Clips list. The helper also never checks which folder the tap asked for. If the home adapter handed the wrong bucket id to the intent, the Movies tests would still see two rows only if that wrong id happened to hold Movies. The failure would show up later as a confusing row mismatch instead of at the tap. I want the folder name to be a parameter, so any folder can be opened the way a user opens it.

I keep `openMovies` as a one-line call into a new `openFolder(String name)`, so the existing tests read the same. Inside `openFolder`, right after the started intent is taken, I assert that its "id" extra equals the decimal text of the hash of the lower-cased folder path. That is the formula the media provider uses for bucket_id. The path is `new File(folder.getRoot(), name)`, which is the same path `folder.newFolder(name)` returned in `makeMedia`. For Clips, the check is the same comparison the launcher test already makes against `clips.getPath()`. For Movies, it is new. I keep the check in the helper, not in each test, so every list test gets it without repeating itself. A wrong id then fails on the line that names the cause.

With the parameter in place, the first new case opens Clips. That folder holds one 100-byte `c.mp4`. Its list should show that name with "100 B" at row 0 and have no row 1. Its `allpath` should be exactly the one path. Tapping row 0 should start `OBLENEX_VideoPlayPage` with pos 0 and an "all" list of that single path. This case checks that the list is limited to its own bucket. In the Movies-only tests, a list that showed every video in the store could pass as long as the first two rows came out right.

The Movies list test gets sharper in the same direction. It now asserts that there is no row 2. It also asserts that `allpath` is new.mp4 then old.mp4, in that order. That order follows from the newest-first sort, and it matches the delete test, where removing row 0 leaves only old.mp4 in `allpath`. Today the player tap is checked only at row 1. I add a tap at row 0 that must give pos 0 with the same list. A click listener that used a stale or fixed position would pass the single row-1 check but fail here.

The share test has the same gap: it only ever shares row 0. I add a second share from row 1. It must produce another chooser whose stream path ends with old.mp4's path. The `endsWith` comparison stays for the same reason the existing comment gives: FileProvider puts its root name in front. Because each row's uri must end with its own file, a share button bound to the wrong holder would fail the row-1 check.

Deletion is the weakest part today. The single delete test says no once and yes once, and then stops with old.mp4 still present. Three behaviours are left unchecked. First, does the remaining row pass the shortened list to the player? After deleting new.mp4, old.mp4 moves to position 0. A tap there must give pos 0, and "all" must equal the now one-element `allpath`. If the adapter kept its own copy of the paths, the player would get a path that no longer exists.

Second, I need to know what happens when the last video goes. I add a case that deletes row 0 twice with "yes". After each step it checks that `allpath` has shrunk by one, from 2 to 1 and then to 0. At the end, both Movies files are gone from disk and there is no row 0. Clips' `c.mp4` still exists, which shows the delete touched only the tapped file.

Third, I need to know what the launcher shows afterwards. The provider scans only once, when it is created, so its rows for the deleted files probably remain unless the app also deletes them through the resolver. The test does not depend on which of these is true. The app drops rows whose files are missing, as `filesGoneSinceTheScanAreSkipped` already shows, so in either case a fresh launch has to agree with the disk. After both Movies files are deleted, a new `launch()` followed by `waitForLoad` should show one bucket. The "Movies" row should be absent and Clips should show a count of "1". A separate case deletes only new.mp4 from the list and then relaunches. It expects two buckets, with Movies showing a count of "1" and a size of "1.5 KiB". That pins the count to what is actually left, not to the state at scan time.

The delete dialog sequence is the same four steps each time: find the button on the row, click it, click a dialog button, idle the looper. So I add a static helper, `answerDelete(Activity, int, int)`, next to `row` and `text`. It takes the AlertDialog button constant. The new delete cases use it. I leave the existing delete test as it is, because it also checks the dialog's message text, which the helper does not expose. The helper returns nothing, and its only effects are the clicks and the idle.

The launcher test checks that a permission request is made but not what it contains. It answers with two grants, and `startMediaStore` grants read and write storage. I assert that the request names exactly two permissions and that READ_EXTERNAL_STORAGE is among them. That matches the two answers passed back. If the app stopped asking for read access, the grant step would be answering a question that was never asked. The same test checks the Movies count but only the size for Clips, so I add Clips' count of "1".

The size formatter test stops at 1.5 MiB and never tries zero, an exact boundary or gigabytes. I extend both tables in the same order. Zero gives "0 B". 1024 is the first value that leaves bytes, and it gives "1.0 KiB", the one-decimal form the existing "-2.0 KiB" case already implies. 1610612736 is 1.5 × 1073741824, so it gives "1.5 GiB". -1023 stays in bytes with its sign kept, giving "-1023 B". The loop already compares both adapters' `humanReadableByteCountBin` for every index, so the new values check that the two copies still agree at the edges. I update the comment above the tables to describe these values.

Two worked examples show what the sharper checks now catch. Opening Clips today is impossible without writing the sequence out by hand. With `openFolder("Clips")`, the intent must carry the hash of the lower-cased Clips path as decimal text. Row 0 must read "c.mp4" and "100 B", and `row(list, 1)` must be null. For deleting new.mp4 and relaunching, the present tests would leave the launcher's Movies count unchecked. The new case needs "1" there and "1.5 KiB" as the shown size, because old.mp4 is 1536 bytes.

No existing check becomes looser. `startMediaStore`, `launch` and `waitForLoad` keep their signatures and behaviour, so code outside this class that calls them gets the same result. `openMovies` still returns the same list, though it now also fails early on a wrong bucket id. The gallery test stays as it is, because the fixture has only one image and a second would change that test's "(1)" expectation.

@@ -120,6 +120,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the delete button on the given row and answers the confirmation dialog with button,
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, then lets the result settle.
+     */
+    static void answerDelete(Activity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.btndelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static OBLENEX_VideoFolder launch() throws Exception {
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -140,13 +150,24 @@
     }
 
     OBLENEX_VideoList openMovies() throws Exception {
+        return openFolder("Movies");
+    }
+
+    /**
+     * Opens the named folder's video list the way a user would. The folder tap must carry that
+     * folder's bucket id, so a tap that opened some other folder fails here rather than in the
+     * row checks that follow.
+     */
+    OBLENEX_VideoList openFolder(String name) throws Exception {
         startMediaStore();
         OBLENEX_VideoFolder home = launch();
         waitForLoad(home);
-        folderRow(home, "Movies").performClick();
+        folderRow(home, name).performClick();
         // Robolectric only records the started intent, so the test builds OBLENEX_VideoList from
         // it itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(String.valueOf(new File(folder.getRoot(), name).getPath().toLowerCase().hashCode()),
+                intent.getStringExtra("id"));
         OBLENEX_VideoList list = Robolectric.buildActivity(OBLENEX_VideoList.class, intent).setup().get();
         waitForLoad(list);
         return list;
@@ -160,6 +181,9 @@
         OBLENEX_VideoFolder home = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(0, home.allbucket.size());
+        // One request names both storage permissions, matching the two answers given below.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         startMediaStore();
         // 0 is PERMISSION_GRANTED, so both answers grant and loadFolders runs.
@@ -169,6 +193,7 @@
         assertEquals(2, home.allbucket.size());
         assertNull(folderRow(home, "Pictures"));
         assertEquals("2", text(folderRow(home, "Movies"), R.id.setcount));
+        assertEquals("1", text(folderRow(home, "Clips"), R.id.setcount));
         // 1536 bytes is 1.5 × 1024, so "1.5 KiB"; the folder holds 3072 bytes in all, so the row
         // shows one file's size.
         assertEquals("1.5 KiB", text(folderRow(home, "Movies"), R.id.setsize));
@@ -189,6 +214,10 @@
         assertEquals("new.mp4", text(row(list, 0), R.id.setname));
         assertEquals("1.5 KiB", text(row(list, 0), R.id.setsize));
         assertEquals("old.mp4", text(row(list, 1), R.id.setname));
+        // Only the two Movies videos are listed, and allpath follows the rows' order.
+        assertNull(row(list, 2));
+        assertEquals(Arrays.asList(new File(movies, "new.mp4").getPath(), new File(movies, "old.mp4").getPath()),
+                list.allpath);
 
         row(list, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -197,6 +226,29 @@
         // reads.
         assertEquals(1, intent.getIntExtra("pos", -1));
         assertEquals(list.allpath, intent.getStringArrayListExtra("all"));
+
+        // Row 0 passes its own position with the same list.
+        row(list, 0).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals(list.allpath, first.getStringArrayListExtra("all"));
+    }
+
+    @Test
+    public void clipsListShowsOnlyItsOwnVideo() throws Exception {
+        OBLENEX_VideoList list = openFolder("Clips");
+        String path = new File(clips, "c.mp4").getPath();
+        // Clips holds one 100-byte video, so a single row shown in bytes and nothing from Movies.
+        assertEquals("c.mp4", text(row(list, 0), R.id.setname));
+        assertEquals("100 B", text(row(list, 0), R.id.setsize));
+        assertNull(row(list, 1));
+        assertEquals(Arrays.asList(path), list.allpath);
+
+        row(list, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(OBLENEX_VideoPlayPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(Arrays.asList(path), intent.getStringArrayListExtra("all"));
     }
 
     @Test
@@ -211,6 +263,13 @@
         assertEquals("oblenex.bvb.videoplayerhd.provider", stream.getAuthority());
         // endsWith, because FileProvider puts its own root name before the file path in the uri.
         assertTrue(stream.getPath().endsWith(new File(movies, "new.mp4").getPath()));
+
+        // Each row shares its own file, so row 1 sends old.mp4.
+        row(list, 1).findViewById(R.id.btnshare).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri other = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(other.getPath().endsWith(new File(movies, "old.mp4").getPath()));
     }
 
     @Test
@@ -233,6 +292,49 @@
         assertFalse(newest.exists());
         assertEquals(Arrays.asList(new File(movies, "old.mp4").getPath()), list.allpath);
         assertNull(row(list, 1));
+
+        // The remaining row now passes the shortened list to the player, at its new position 0.
+        row(list, 0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("pos", -1));
+        assertEquals(list.allpath, play.getStringArrayListExtra("all"));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListAndLeavesOtherFolders() throws Exception {
+        OBLENEX_VideoList list = openMovies();
+        for (int left = 2; left > 0; left--) {
+            answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.allpath.size());
+        }
+        assertFalse(new File(movies, "new.mp4").exists());
+        assertFalse(new File(movies, "old.mp4").exists());
+        assertNull(row(list, 0));
+        // Only the tapped files go; the Clips video is untouched.
+        assertTrue(new File(clips, "c.mp4").exists());
+
+        // Whether or not the provider still has rows for the Movies files, a fresh launcher drops
+        // missing files, so only Clips is left.
+        OBLENEX_VideoFolder home = launch();
+        waitForLoad(home);
+        assertEquals(1, home.allbucket.size());
+        assertNull(folderRow(home, "Movies"));
+        assertEquals("1", text(folderRow(home, "Clips"), R.id.setcount));
+    }
+
+    @Test
+    public void launcherCountsMatchWhatIsLeftAfterADelete() throws Exception {
+        OBLENEX_VideoList list = openMovies();
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "new.mp4").exists());
+
+        // A fresh launcher counts only the video still on disk; old.mp4 is 1536 bytes.
+        OBLENEX_VideoFolder home = launch();
+        waitForLoad(home);
+        assertEquals(2, home.allbucket.size());
+        assertEquals("1", text(folderRow(home, "Movies"), R.id.setcount));
+        assertEquals("1.5 KiB", text(folderRow(home, "Movies"), R.id.setsize));
+        assertEquals("1", text(folderRow(home, "Clips"), R.id.setcount));
     }
 
     @Test
@@ -278,10 +380,11 @@
 
     @Test
     public void sizesAreShownInBinaryUnits() {
-        // 1023 stays in bytes, 1572864 is 1.5 × 1048576, and the sign is kept, so -2048 gives
-        // "-2.0 KiB".
-        long[] bytes = {1023, 1536, 1572864, -2048};
-        String[] shown = {"1023 B", "1.5 KiB", "1.5 MiB", "-2.0 KiB"};
+        // 0 and 1023 stay in bytes, 1024 is the first kibibyte, 1572864 is 1.5 × 1048576,
+        // 1610612736 is 1.5 × 1073741824, and the sign is kept, so -1023 stays in bytes and -2048
+        // gives "-2.0 KiB".
+        long[] bytes = {0, 1023, 1024, 1536, 1572864, 1610612736L, -1023, -2048};
+        String[] shown = {"0 B", "1023 B", "1.0 KiB", "1.5 KiB", "1.5 MiB", "1.5 GiB", "-1023 B", "-2.0 KiB"};
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(shown[i], OBLENEX_Ad_VideoFolder.humanReadableByteCountBin(bytes[i]));
             assertEquals(shown[i], OBLENEX_Ad_VideoList.humanReadableByteCountBin(bytes[i]));
